Make refresh notifications from RDNotifyingEntitlementChecker reliable. Today one stamp change can reach the listener several times when threads refresh together, and a listener that calls refresh from its own onRefresh() recurses without end. Listeners probably drop or rebuild state on each call, so repeats are costly and the recursion is fatal.

We want one notification per observed change, and listeners free to refresh again. If the listener throws, the next refresh must still tell it, whatever the stamp is by then. Concurrent refreshes may wait for each other, and one may return while another caller's notification is still running. Returned stamps stay the delegate's.

The present refresh asks the delegate for its stamp, compares it with lastRefresh_, calls listener_.onRefresh() if they differ, and only then records the new stamp. Nothing ties these steps together, and lastRefresh_ is a plain field. Two separate weaknesses follow: the record is stale for as long as the listener runs, and several threads can interleave between asking, comparing and recording.

The first weakness needs only one thread. Say lastRefresh_ is 7 and the delegate now returns 8. The listener is called while the record still says 7. If it calls refresh(false) on this checker, the nested call gets 8, finds it different from 7 and calls the listener again, and so on until the stack overflows. With the stamp recorded before the listener is told, the nested call compares 8 with 8, notifies nobody and returns 8, so the listener hears of the change once.

The second weakness needs two threads. From 7, both can get 8 and both notify. Worse, one thread may get 8 and stall while another gets 9, notifies and records 9. The first then finds 8 different from 9, notifies and puts the record back to 8. The next refresh gets 9 again and notifies a third time for two changes. An atomic swap of the stamp would cure the simple duplicate but not this overtaking, because the stamp is obtained before the swap. Ignoring smaller stamps is no answer either: the code only tests for inequality, and I have no ground to assume stamps always grow. So I put the delegate call, the comparison and the recording under one private lock. In the overtaking case, the thread that gets 8 records it before the other can ask, and 9 follows as a second change, which gives two notifications.

The price is that concurrent refreshes wait for each other while the delegate works. I accept that, since the lock serves only the refresh bookkeeping and its order is exactly what has to be protected. I do not call the listener under the lock. The program hands this checker a multicasting listener that it also gives to RDGodModeEntitlementChecker, so arbitrary receivers probably sit behind it, and holding our lock while they take theirs invites a deadlock. The consequence is that a second caller can get 8 back while the first caller's onRefresh() is still running. Today that second caller would notify the listener itself before returning. This belongs in the class comment.

Recording first has a trap. At present, if onRefresh() throws, the record stays at 7 and the next refresh tries again. Simply swapping the two statements would lose that change for good. I therefore remember a failed delivery in a flag, which the next refresh takes as a reason to notify even though the stamp is equal. The exception still reaches the caller as it does now. I use a finally block with a success marker rather than a catch, so that errors count as failures too and nothing is wrapped.

One small difference remains around failures. If the listener fails on the move from 7 to 8 and the delegate then returns 7, the old code stays silent, while the new code notifies. That is the safer answer, because receivers may have been told partly. If the delegate itself throws, neither the stamp nor the flag is touched, as the assignments come after its call.

Tests should pin down a listener that refreshes from onRefresh() and is called once; a listener that throws once and is called again on the next refresh with an unchanged stamp, then not a third time; and an unchanged stamp that stays silent. A concurrent test can let two threads refresh across a single change, with a delegate that holds the first call on a latch, and expect exactly one notification. Each should also check that the returned value is the delegate's stamp.

@@ -6,6 +6,10 @@
 /**
  * Delegating entitlement checker that notifies a listener on each entitlement check
  * and whenever the delegate's refresh stamp changes.
+ * <p>
+ * Each observed change of the stamp is reported once, also when several threads refresh at
+ * the same time. The listener is called without any lock held, so a concurrent refresh may
+ * return before the listener is done. A notification that fails is repeated by the next refresh.
  */
 public class RDNotifyingEntitlementChecker
     extends RDDelegatingEntitlementChecker
@@ -14,7 +18,8 @@
      * Creates a new notifying checker that only delegates to a given one.
      *
      * @param delegate the delegate, i.e. the checker that will actually do all the work
-     * @param listener a receiver of all inquiries delegated
+     * @param listener a receiver of all inquiries delegated and of refresh stamp changes;
+     *                 it may call {@link #refresh(boolean)} while being notified
      */
     public RDNotifyingEntitlementChecker(IRDEntitlementBulkChecker delegate, IRDEntitlementCheckListener listener)
     {
@@ -48,14 +53,39 @@
     @Override
     public long refresh(boolean forceRefresh)
     {
-        long refresh = super.refresh(forceRefresh);       // getting refresh stamp from the delegate
-        if (refresh != lastRefresh_) {                    // refresh stamp has been updated
-            listener_.onRefresh();                        // tell listener about the change
-            lastRefresh_ = refresh;                       // update record for further comparisons
+        long refresh;
+        boolean changed;
+        synchronized (refreshLock_) {                     // stamps are compared in the order obtained
+            refresh = super.refresh(forceRefresh);        // getting refresh stamp from the delegate
+            changed = refresh != lastRefresh_ || refreshUndelivered_;
+            lastRefresh_ = refresh;                       // update record before the listener can refresh again
+            refreshUndelivered_ = false;
+        }
+        if (changed) {                                    // refresh stamp has been updated
+            notifyRefresh();                              // tell listener about the change
         }
         return refresh;                                   // retransmit the delegate's imprint
     }
 
+    /** Tells the listener about a refresh; if that fails, leaves it to the next refresh to try again. */
+    private void notifyRefresh()
+    {
+        boolean delivered = false;
+        try {
+            listener_.onRefresh();
+            delivered = true;
+        }
+        finally {
+            if (!delivered) {
+                synchronized (refreshLock_) {
+                    refreshUndelivered_ = true;
+                }
+            }
+        }
+    }
+
     private final IRDEntitlementCheckListener listener_;  // listener to be notified from
+    private final Object refreshLock_ = new Object();     // guards the two fields below
     private long lastRefresh_;                            // remembrance of the last refresh stamp known
+    private boolean refreshUndelivered_;                  // whether the listener failed to take a refresh
 }
